Ad placements can be shown from many places, but there is no way to take them all down at once. A caller that changes scene or opens a full-screen view has to remember the banner and every native placement it ever showed, then hide each one by name. Anything it forgets stays on screen. We want one static call that hides the banner and every native placement shown through this class and not yet hidden, in the same deferred way the existing hide calls work. If nothing is showing, the call should do nothing.

Today every show and hide entry point is stateless. It logs, then posts a Runnable to BaseApp.instance().handler, and that Runnable forwards to sdk.iAdvert. NativeShow and NativeHide take a ScenePortal string, so native ads are addressed per portal. Nothing in this class remembers which portals were shown or whether the banner is up. Clearing the screen therefore means the caller has to keep its own record and replay the right hide calls. Callers already mix BannerShow, NativeShow("menu"), BannerHide and NativeHide("menu") freely, so that record would be duplicated wherever ads are cleared.

The natural home for that record is here, because every request already passes through these static methods. I plan to keep a boolean for the banner and an ordered set of native portals. BannerShow sets the flag and BannerHide clears it. NativeShow adds its portal and NativeHide removes it. A new HideAll entry point takes a snapshot of both, resets them, and posts one Runnable. That Runnable calls BannerHide on the module if the banner was marked shown, then NativeHide for each recorded portal.

I update the record on the caller's thread, at the moment of the request, and not inside the posted Runnable. The handler runs posted work in order, so HideAll's Runnable runs after every show requested before it on the same thread. Tracking at request time therefore matches what the module will have been told by then. If I tracked inside the Runnables instead, a HideAll issued right after a NativeShow would read the set before the show had run, and it would miss that portal.

The static entry points can be called from any thread. The readiness methods explicitly run on the caller's thread, which shows that callers are not confined to the handler thread. So I guard the flag and the set with a private lock object. The snapshot inside HideAll copies the set into an array and clears it while holding the lock. The posted Runnable then only touches final locals, the same way the existing Runnables capture their final parameters.

I use a LinkedHashSet so the hides go out in the order the portals were first shown. That makes the outcome predictable and easy to assert in a test. A set rather than a list also means that calling NativeShow("menu") twice records one entry, and HideAll sends exactly one NativeHide("menu").

Here is an example. Suppose the calls are BannerShow, NativeShow("menu"), NativeShow("shop"), NativeHide("menu"), and then a scene change. Today the caller must itself issue BannerHide and NativeHide("shop"), and nothing here helps it know which. With the new lines, HideAll sees the banner flag set and the set holding only "shop". It posts one Runnable that calls iAdvert.BannerHide() and then iAdvert.NativeHide("shop"), and afterwards the flag is false and the set is empty. A second HideAll right after finds nothing and returns without posting, so the module receives no redundant hides.

The record reflects what was requested through this class, not what the module actually shows. If a native ad failed to load, HideAll still sends NativeHide for its portal. I expect that to be harmless, because the existing hide entry points already forward unconditionally no matter what was shown. Ads shown by other code that talks to sdk.iAdvert directly, bypassing this class, are not tracked. HideAll's documentation says so. A null ScenePortal passed to NativeShow is stored as is and later handed to NativeHide. That mirrors what a caller forwarding the same null would do today.

The existing entry points keep their signatures, their log lines and their posting behaviour. The only extra work they do is a short synchronized update of the record before posting. The calls callers make today still compile and still forward the same arguments to the module. InterstitialShow and RewardShow are not tracked, because they are one-shot presentations with no matching hide call here. The same goes for the readiness queries and RewardBadgeCheck.

I considered making HideAll call the existing BannerHide and NativeHide entry points for each item. That would post one Runnable per item and log each separately, and it would also mutate the set while I iterate it. Taking a snapshot and posting once is simpler and keeps the whole clear-down atomic with respect to later shows. I also considered exposing getters for the tracked state. The need is only to clear the screen, so I leave that out.

The file's header comment already says show and hide requests are posted and run later on the handler's thread. HideAll follows the same rule, so that comment stays true. I add a javadoc on HideAll that explains what it hides and that it only knows about requests made through this class. I also put a short comment by the new fields saying why they are updated at request time.

A test should pin down four things. First, after BannerShow and NativeShow("menu"), HideAll leads to exactly one BannerHide and one NativeHide("menu") on the module. Second, a portal hidden individually beforehand is not hidden again. Third, a repeated NativeShow of the same portal yields a single hide. Fourth, a second HideAll posts nothing. Since the Runnables run on the handler, the test probably has to drain the looper before asserting on the module.

@@ -9,11 +9,23 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RedEyeAdvert {
     public static final String TAG = RedEyeAdvert.class.getSimpleName();
 
+    // What has been requested through this class and not hidden since. Updated on the caller's
+    // thread when the request is made, so HideAll sees every show posted before it.
+    private static final Object LOCK = new Object();
+    private static boolean bannerShown;
+    private static final Set<String> shownNatives = new LinkedHashSet<String>();
+
     public static void BannerShow() {
         Log.d(TAG, "BannerShow");
+        synchronized (LOCK) {
+            bannerShown = true;
+        }
         // Posting defers the call, and the parameters are final so the anonymous Runnable can
         // capture them.
         BaseApp.instance().handler.post(new Runnable() {
@@ -26,6 +38,9 @@
 
     public static void BannerHide() {
         Log.d(TAG, "BannerHide");
+        synchronized (LOCK) {
+            bannerShown = false;
+        }
         BaseApp.instance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +97,9 @@
 
     public static void NativeShow(final String ScenePortal) {
         Log.d(TAG, "NativeShow " + ScenePortal);
+        synchronized (LOCK) {
+            shownNatives.add(ScenePortal);
+        }
         BaseApp.instance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +110,9 @@
 
     public static void NativeHide(final String ScenePortal) {
         Log.d(TAG, "NativeHide " + ScenePortal);
+        synchronized (LOCK) {
+            shownNatives.remove(ScenePortal);
+        }
         BaseApp.instance().handler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,4 +120,35 @@
             }
         });
     }
+
+    /**
+     * Hides the banner and every native portal shown through this class and not hidden since,
+     * natives in the order they were first shown. Posted like the other hide calls; does nothing
+     * when nothing is recorded. Ads shown without going through this class are not known here.
+     */
+    public static void HideAll() {
+        Log.d(TAG, "HideAll");
+        final boolean hideBanner;
+        final String[] portals;
+        synchronized (LOCK) {
+            hideBanner = bannerShown;
+            bannerShown = false;
+            portals = shownNatives.toArray(new String[shownNatives.size()]);
+            shownNatives.clear();
+        }
+        if (!hideBanner && portals.length == 0) {
+            return;
+        }
+        BaseApp.instance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hideBanner) {
+                    BaseApp.instance().sdk.iAdvert.BannerHide();
+                }
+                for (String portal : portals) {
+                    BaseApp.instance().sdk.iAdvert.NativeHide(portal);
+                }
+            }
+        });
+    }
 }
